When the product mask table holds more than one row for the same product GUID, lookups can hand back outdated data. The GUID lookup returns whichever row comes first, even if another was modified later, and the feature type lookup lists the product once per row, stale entries included. Both should answer with the most recently modified record. The feature type list should hold each GUID once, in the order the GUIDs first turn up. On equal stamps the first row returned still wins, and a GUID with no rows still gives an absent result.

The GUID lookup fetches every row whose productGuid matches and then takes element 0. The comment above it says as much: when several rows share the GUID, only the first one returned is kept. Nothing in that code looks at the last-modified stamp, although each row carries one. The choice between two versions of the same product is therefore left to whatever order the query yields, and no ordering is asked for here. If the older row happens to come back first, the caller gets the older record.

The feature type lookup has the same weakness in another form. It returns the result of getByTextColumn untouched, so a product stored twice under one feature type appears twice, once with its old stamp and once with its new one. A caller that walks the list has to guess which entry counts. ProductMaskHelper reads this list as its stored products and elsewhere deletes by GUID and inserts records from a response, so it most likely compares stored stamps with fresh ones. A stale duplicate there could make a current product look outdated.

Take a product A with two rows, stamped 100 and 200, returned in that order. Today the GUID lookup takes index 0 and yields the record stamped 100. With the new loop it starts from that record, meets the one stamped 200, finds the stamp greater and returns the record stamped 200. If the rows come back the other way round, today's answer is already 200 and it remains 200, because 100 is not greater than 200. The result stops depending on row order whenever the stamps differ.

For the feature type lookup, suppose the rows are A at 100, B at 150 and A at 200. Today the caller receives all three records in that order. Afterwards it receives two, A at 200 followed by B at 150. A keeps the position where it was first seen, because putting an existing key into a LinkedHashMap does not move it. I want that property: callers with no duplicates should see the same records in the same sequence as before, and a plain HashMap would shuffle them.

I considered sorting in the query, but both lookups call getByTextColumn with only a database, a column name and a value. Ordering by lastModified would mean changing the shared helper, which other tables probably use too, or writing a separate query here. Sorting the feature type list in memory by stamp would reorder results for everyone, which is a wider change than the problem calls for. Picking the winner while walking the rows already fetched keeps the rule in this class, where the meaning of the stamp is known.

Both lookups must agree on what the latest record is, so the comparison belongs in one small private method, laterOf, used by each. It replaces the kept record only when the candidate's stamp is strictly greater. The strictness matters on ties: with two rows both stamped 100, the first one returned stays, which is exactly what the GUID lookup does now. A non-strict comparison would silently switch ties to the last row for no benefit.

An empty result needs care in the GUID lookup, since the loop starts from element 0. I return Optional.absent() before touching the list, so a GUID with no rows still gives absent. TagHandler only asks whether the result is present, and that answer cannot change: any non-empty list still leads to Optional.of. In the feature type lookup an empty result simply leaves the map empty and gives an empty list. The list handed back becomes a fresh ArrayList rather than the helper's own list, which still satisfies the declared List return type.

There is a boundary I am leaving alone. If the same GUID is stored under two feature types, the GUID lookup picks the later of the two, while each feature type lookup only sees its own rows and returns its own record. That seems right, because asking by feature type should not hide a product because of a row elsewhere. I also do not purge stale rows while reading: a lookup that writes would be surprising on a readable database, and deleteByProductGuid already exists for removal by GUID. The class comment and the Javadoc both need to follow, since the latter promises the records exactly as the helper produces them.

A test should insert two rows for one GUID with stamps 100 and 200, in both insertion orders, and expect 200 from the GUID lookup each time. For the feature type lookup it should store A, B and a newer A, then check that there are two records, that A carries the newer stamp, and that the order follows first appearance in the query result. Equal stamps, a GUID with no rows, and a feature type whose GUIDs are all distinct complete the set, the last one pinning down that ordinary data passes through unaltered.

@@ -3,7 +3,8 @@
  * its single instance. Each row holds one product GUID with its last-modified stamp and feature
  * type. Writes flatten a record in toContentValues, and reads rebuild one record per row in
  * readProductMaskInfo. Lookups by GUID or feature type and the delete by GUID all go through the
- * inherited text-column helpers.
+ * inherited text-column helpers. Several rows may carry the same GUID, in which case both lookups
+ * answer with the most recently modified one and leave the stale rows out.
  */
 package com.renvivel.perfectlib.core.database.ymk.sku;
 
@@ -15,7 +16,10 @@
 import com.renvivel.perfectlib.ymk.template.Contract;
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductMaskInfoDao extends YmkTableDao
 {
@@ -50,22 +54,40 @@
 
     public Optional<YmkSkuRecord> getProductMaskInfoByGuid(SQLiteDatabase database, String productMaskGuid)
     {
-        // When several rows share the GUID, only the first one returned is kept. An empty result
+        // When several rows share the GUID, the most recently modified one is kept. An empty result
         // becomes Optional.absent() instead of null.
         List<YmkSkuRecord> productMaskInfos = getByTextColumn(database, "productGuid", productMaskGuid);
+        if (productMaskInfos.isEmpty())
+        {
+            return Optional.<YmkSkuRecord>absent();
+        }
 
-        return !productMaskInfos.isEmpty()
-                ? Optional.of(productMaskInfos.get(0))
-                : Optional.<YmkSkuRecord>absent();
+        YmkSkuRecord latest = productMaskInfos.get(0);
+        for (YmkSkuRecord candidate : productMaskInfos)
+        {
+            latest = laterOf(latest, candidate);
+        }
+        return Optional.of(latest);
     }
 
     /**
-     * Returns the records for the given feature type exactly as the inherited getByTextColumn
-     * produces them.
+     * Returns the records for the given feature type, one per product GUID. When several rows of
+     * the feature type share a GUID, only the most recently modified one is listed. The GUIDs stay
+     * in the order in which the inherited getByTextColumn first produces them.
      */
     public List<YmkSkuRecord> getProductMaskInfosByFeatureType(SQLiteDatabase database, String featureType)
     {
-        return getByTextColumn(database, "featureType", featureType);
+        List<YmkSkuRecord> productMaskInfos = getByTextColumn(database, "featureType", featureType);
+
+        // Replacing the value of a known GUID does not move it within a LinkedHashMap.
+        Map<String, YmkSkuRecord> latestByGuid = new LinkedHashMap<String, YmkSkuRecord>();
+        for (YmkSkuRecord candidate : productMaskInfos)
+        {
+            String productGuid = candidate.getProductGuid();
+            YmkSkuRecord kept = latestByGuid.get(productGuid);
+            latestByGuid.put(productGuid, kept == null ? candidate : laterOf(kept, candidate));
+        }
+        return new ArrayList<YmkSkuRecord>(latestByGuid.values());
     }
 
     protected YmkSkuRecord readProductMaskInfo(Cursor cursor)
@@ -81,6 +103,14 @@
                 .build();
     }
 
+    /**
+     * Picks the record with the greater last-modified stamp. On equal stamps the kept record stays.
+     */
+    private static YmkSkuRecord laterOf(YmkSkuRecord kept, YmkSkuRecord candidate)
+    {
+        return candidate.getLastModified() > kept.getLastModified() ? candidate : kept;
+    }
+
     public void deleteByProductGuid(SQLiteDatabase database, String productGuid)
     {
         deleteByTextColumn(database, "productGuid", productGuid);
